A map item that has no location but does carry a geocoded address reports no coordinate, even when that address holds its own latitude and longitude. Anything that places a pin from latLng then has nothing to draw, although the position is known to the item.

latLng should give the address's position in that case. An item with a location must keep reporting exactly that location. An item whose address has no complete position must still report null rather than fail. Callers should expect a non-null value where these address-only items gave null before.

The latLng getter looks at one source only. If location is null it returns null at once, and otherwise it builds a LatLng from the location's latitude and longitude. The item also has an address property of the platform type Address, and the getter never consults it. An Address can carry a latitude and longitude of its own, which is what a geocoder result usually has. So the item can hold a perfectly usable position and still claim to have none.

Take an item with a null location and an address whose latitude is 48.2 and longitude is 16.4. The present getter stops at its first check and returns null. With the fallback, the same item gives a LatLng of 48.2 and 16.4. Now take an item with a location at 47.1 and 15.4 plus an address at 47.0 and 15.5. Both the present and the new getter return 47.1 and 15.4, because the location is still asked first and the address is not consulted at all.

I want the location to win whenever it exists. It is what the item was built around, and a geocoded address may only describe the middle of a street or a district, so preferring the address could shift pins that are drawn correctly today. The router builds items from a location with null labels, and the map view model builds one from a location alone. Those items keep their coordinate whenever that location is non-null.

The trap is in how Address exposes its position. Reading latitude or longitude on an Address where that value was never set throws an IllegalStateException; it does not return zero or NaN. A naive fallback would therefore turn a harmless null into a crash for an address that only has text lines. I check hasLatitude and hasLongitude first and need both to be true. An address with only one of the two gives null, since half a coordinate cannot place a pin and filling the other half with zero would put it somewhere wrong.

An alternative is to fill in location from the address, by constructing a Location when none was passed. I reject that because location is a property callers can read directly, and a made-up one would look like a real fix, with a provider and accuracy that nobody measured. It would also feed into the data class's comparison and into what gets parcelled. Keeping the fallback inside latLng leaves the stored properties as they were given and only changes the derived value.

The address check gets its own small private function in the companion object, so the getter reads as a plain order of preference: location, then address, then nothing. Because address is a var, the getter copies it to a local before testing it, which also lets the compiler smart-cast it. It follows that latLng can go from null to a value when an address is assigned later. That suits a property computed on each read, and it deserves a comment at the address parameter. The file's header comment and the getter's doc both say the coordinate comes from location alone, so both have to be corrected too.

The parcel layout needs no change, because no field is added or moved and latLng is computed, not stored. Address handles its own coordinates when it is parcelled, so an address-only item should give the same position after a trip between components. What still has to be checked is whether some caller treats a null latLng as a sign that location is missing. Such a caller would now behave differently for address-only items, and it should test location instead.

Tests should pin down the order and the gaps. A null location with a fully positioned address gives the address's coordinate, and a present location wins over a differing address. A null location with no address, with an address lacking any position, or with one that has only a latitude gives null without throwing. One more case should assign address after construction and see latLng change from null to the new position. These need the real Android classes or a faithful stand-in such as Robolectric, since the behaviour of Address is the point.

@@ -2,8 +2,8 @@
  * Holds a map pin's location, labels, icon name, address and current-location flag, and turns them
  * into a Parcel and back so the item can pass between Android components. writeToParcel writes the
  * fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that same order.
- * Any field added or moved has to change in both places. latLng builds a new Maps coordinate from
- * location each time it is read.
+ * Any field added or moved has to change in both places. latLng builds a new Maps coordinate each
+ * time it is read, from location if there is one and otherwise from the position held by address.
  */
 package at.altetor.wave.commons
 
@@ -18,19 +18,26 @@
     val title: String? = null,
     val subTitle: String? = null,
     val pinIconName: String? = null,
+    // May carry a position of its own, which latLng uses while location is null. Assigning an
+    // address later can therefore change what latLng returns.
     var address: Address? = null,
     var formattedAddress: String? = null,
     var isCurrentLocation: Boolean = false
 ) :
     Parcelable {
     /**
-     * Null when location is null; otherwise a new LatLng taken from the location's latitude and
-     * longitude.
+     * A new LatLng for the place this item stands for. The location's latitude and longitude are
+     * used whenever location is set. Without a location, the position stored in the address is
+     * used instead. Null when neither of them holds a complete position.
      */
     val latLng: LatLng?
         get() {
-            if (location == null) return null
-            return LatLng(location.latitude, location.longitude)
+            if (location != null) {
+                return LatLng(location.latitude, location.longitude)
+            }
+            val address = this.address
+            if (address == null) return null
+            return latLngOf(address)
         }
 
     override fun describeContents(): Int {
@@ -60,6 +67,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WaveMapItem> =
             ParcelCreator()
+
+        /**
+         * The position stored in the address, or null unless both latitude and longitude are set.
+         * Address throws an IllegalStateException when an unset coordinate is read, so both are
+         * checked before either is used.
+         */
+        private fun latLngOf(address: Address): LatLng? {
+            if (!address.hasLatitude() || !address.hasLongitude()) return null
+            return LatLng(address.latitude, address.longitude)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<WaveMapItem> {
